The controller's state-machine context accepts work through Post but silently throws the Runnable away, so anything that hands work to the context never runs. Post should actually run the work later, on the same thread that created the controller, so callers get deferred execution instead of nothing. Once the controller stops, work queued earlier must not run, and later calls to Post should be ignored, so nothing reaches controllers that are being torn down. The connection-type behaviour, the shutdown order and the observer notifications stay as they are.

Right now ControllerContext keeps the connection type and nothing else. Its Post method has an empty body, so a Runnable passed in is dropped without a trace. The class comment even says so ("Post does nothing with its Runnable"). Because ControllerContext implements ICtrlContext, any state-machine code that uses the context to defer work probably assumes the work runs. Today it quietly never does.

The controller already has a pattern for running work later. mToneHandle is a plain new Handler() that binds to the Looper of the constructing thread, and the comment on it already requires the controller to be built on such a thread. I'll add a second handler, mContextHandler, created the same way right next to it. Field initializers run before the constructor body, so the handler exists by the time mSMContext = new ControllerContext(this, true) runs. A Post made at any point after that has somewhere to go.

I'm not reusing mToneHandle because clearing the context's pending work at shutdown means removeCallbacksAndMessages(null). On the tone handler that would also cancel mStopToneTask and could leave a DTMF tone playing. A separate handler keeps the two kinds of delayed work apart. I also don't run the Runnable inline when Post is called on the looper thread. A state machine that posts is probably asking for deferral, to avoid re-entering itself, so Post always queues.

Post becomes: return at once if the Runnable is null or the context is closed, otherwise post a wrapper to mContextHandler. The wrapper checks the closed flag again before calling r.run(). The flag is a volatile boolean, mClosed, on ControllerContext. A package-level close() method sets the flag and calls mContextHandler.removeCallbacksAndMessages(null). The second check in the wrapper matters when close happens on another thread just as the looper picks up a message that was already dequeued. Handler.post is safe to call from any thread, so Post can be used from background threads, and the work still runs on the controller's thread.

stop() calls mSMContext.close() right after the two detachObserver calls and before mNetworkCtrl.shutDown(). That matches the existing comment's intent: callbacks are cut off first so nothing reaches the controller while its parts are torn down, and queued context work counts as such a callback. The rest of stop keeps its order: network shutdown, UI close, receiver unregistration, then fireControllerShutdown last. shutDown is untouched. On a repeated shutDown, stop runs again and close is harmless a second time, because setting the flag and clearing an empty queue are idempotent.

Some comments have to change with this. The comment in the constructor says the context "only stores the connection type", which becomes false, so it will mention the handler. The ControllerContext class comment will describe the new Post behaviour and what close does. The line saying the type is null until the first network callback stays true and stays.

Example: a Runnable r passed to Post during normal operation. Today r is discarded and never runs. With the change, r is queued on mContextHandler and runs on the next pass of the constructing thread's Looper. Second example: r is posted, and stop() is called before the Looper gets to it. With the change, close removes the queued message so r never runs, and a Post(r2) made after stop returns without queuing anything. A Post(null) is ignored in both the old and new code. The only difference is that the new code ignores it on purpose instead of by accident.

A test should post a Runnable, drain the main Looper, and assert that the Runnable ran exactly once. It should also post a Runnable, call stop(), drain the Looper, and assert that it did not run. Finally it should call Post after stop() and check that nothing is queued on the handler. A fourth case can confirm that onDataConnected and onDataDisconnected still set and clear the connection type through getConnectionType, so the existing behaviour is unaffected.

@@ -79,6 +79,11 @@
      * created on a thread that has one, such as the main thread.
      */
     private Handler mToneHandle = new Handler();
+    /**
+     * Runs the work handed to ControllerContext.Post. It binds to the constructing thread's Looper
+     * like mToneHandle, so posted work runs on the thread that created the Controller.
+     */
+    private Handler mContextHandler = new Handler();
     private Runnable mStopToneTask = new Runnable()
     {
 
@@ -94,8 +99,8 @@
     {
         Log.d(LOG_TAG, "Controller Constructor");
         mContext = context;
-        // The ControllerContext constructor ignores both arguments. The context only stores the
-        // connection type.
+        // The ControllerContext constructor ignores both arguments. The context stores the
+        // connection type and queues posted work on mContextHandler.
         mSMContext = new ControllerContext(this, true);
 
         // create settings
@@ -234,12 +239,15 @@
     }
 
     /**
-     * State-machine context that keeps only the connection type. The type is null until the first
-     * network callback, and Post does nothing with its Runnable.
+     * State-machine context that keeps the connection type and runs posted work. The type is null
+     * until the first network callback. Post queues its Runnable on mContextHandler, so it runs
+     * later on the thread that created the Controller. After close, Post ignores new work and
+     * nothing queued earlier runs.
      */
     public class ControllerContext implements ICtrlContext
     {
         private EConnType mConnType;
+        private volatile boolean mClosed;
 
         public ControllerContext(Controller controller, boolean init)
         {
@@ -260,6 +268,32 @@
         @Override
         public void Post(final Runnable r)
         {
+            if (r == null || mClosed)
+            {
+                return;
+            }
+            mContextHandler.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    // Work already taken off the queue when close runs is skipped as well.
+                    if (!mClosed)
+                    {
+                        r.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops all queued work and makes later Post calls do nothing.
+         */
+        void close()
+        {
+            mClosed = true;
+            mContextHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -397,6 +431,8 @@
         // its parts are torn down.
         mLoginCtrl.getObservable().detachObserver(this);
         mNetworkCtrl.getObservable().detachObserver(this);
+        // Work queued through the context must not run while the parts below are torn down.
+        mSMContext.close();
         mNetworkCtrl.shutDown();
         mUiCtrl.close();
         mContext.unregisterReceiver(mBrodcastRecCallIntercept);
